The admin settings dialog throws away checkbox changes without a word. If someone ticks "удаление актов освидетельствования" and then closes the window or presses "Отмена", the new restriction is silently lost. They may leave believing it is in force when it is not. There is also no way to undo edits made in the dialog short of closing and reopening it.

Closing with unsaved flag changes should ask whether to save, discard or keep editing. Cancel should confirm before discarding. A button should put the checkboxes back to the values they had when the dialog opened, and it should be available only when there is something to undo. Closing with nothing changed must behave as it does today.

Today the dialog reads the four flags LIMIT_ACCESS, DELETE, EDIT and OPTIONS_PANEL in loadSettings and copies them into the checkboxes. saveSettings writes them back, and the only caller of saveSettings is onOkClicked. onCancel simply calls dispose. The window's own close button is wired through setDefaultCloseOperation with DISPOSE_ON_CLOSE, so it also disposes with no save. Both exits drop the session's checkbox changes, and both give no feedback. The header comment states this as the design. But in a dialog whose whole job is to tighten or loosen access restrictions, a silent loss is the worst outcome. The user sees the box ticked, clicks the X, and the flag in ItemDataStore stays as it was.

The root of the problem is that the dialog has no idea whether anything changed. It reads the store once and never remembers what it read. So it cannot tell an idle close from a close that throws work away. I therefore want a baseline. Right after loadSettings sets the checkboxes, I record their selected states in four boolean fields: loadedLimitAccess, loadedDelete, loadedEdit and loadedOptionsPanel. I take the values from the checkboxes rather than parsing the store a second time. That way the baseline matches what the user actually saw, including the case rule where any capitalisation of "true" counts as selected. hasUnsavedChanges then compares the four isSelected values against the baseline. It is true as soon as any one differs.

I considered comparing against ItemDataStore directly at close time. I rejected that for two reasons. It would re-read the store on every check, and it would have to repeat the Boolean.parseBoolean and getItemValueOrDefault defaults in a second place. A snapshot taken in one spot keeps the parsing rules in loadSettings only. PASS is deliberately left out of the comparison. The password dialogs opened from onPasswordButton presumably store it themselves, and saveSettings never writes it, so it cannot be "unsaved" from this dialog's point of view.

For the window's close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new private onWindowClosing. With no changes it just disposes, which is exactly today's behaviour. With changes it shows a three-way JOptionPane question. YES runs saveSettings and disposes. NO disposes without saving. CANCEL_OPTION keeps the dialog open, and so does CLOSED_OPTION, which is what dismissing the question itself returns. Clicking the X is ambiguous: the user may expect it to behave like OK or like Cancel. Offering the save choice fits that ambiguity.

Cancel is different because its intent is explicit. So onCancel only confirms the discard with a yes/no question, and only when hasUnsavedChanges is true. Anything but YES_OPTION returns and leaves the dialog up. I do not offer "save" from Cancel. A Cancel button that can end up writing settings would be surprising. onCancel stays private and is still reached through the static handleCancel bridge, so AdminDialogCancelListener keeps compiling and calling the same path. onOkClicked is unchanged: OK still saves and disposes without asking, because saving is what the user asked for.

The revert feature needs a button and a method. revertToLoaded sets each checkbox back to its baseline value and does not touch ItemDataStore. The master checkbox's item listener may fire during this and call setRestrictionsEnabled. It does not fire when the selection is already equal to the baseline, though, so I call setRestrictionsEnabled explicitly afterwards. That is the same reason loadSettings already does. The button sits at the left of the bottom row at x 10, y 250, the row OK and Cancel share at x 170 and 280, so nothing overlaps. I wire it with an anonymous ActionListener inside the class. The other listeners live in their own files, but I am keeping this change within the dialog, and the handler is a one-line call.

The revert button should be enabled only when there is something to revert. That means the dialog has to notice every checkbox toggle, not just the master one. I add one ItemListener to all four boxes that calls updateChangeState, and that method sets revertButton.setEnabled(hasUnsavedChanges()). The master checkbox keeps its existing AdminDialogLimitAccessListener. The change tracker is an additional listener, and the order between the two does not matter because they touch different components.

One ordering subtlety matters. The tracker is attached in initComponents, which runs before loadSettings. When loadSettings selects a box whose stored value is true, the tracker fires while the baseline fields still hold their default false. updateChangeState then briefly enables the revert button. That is harmless: rememberLoadedSettings runs immediately after the four setSelected calls and ends with updateChangeState, so the button is disabled again before the dialog is visible. revertButton already exists at that point, because initComponents creates it, so there is no null access. The button also starts disabled in initComponents, for the same reason.

Here is an example with the current lines. Suppose LIMIT_ACCESS is stored as "true", DELETE as "false" and PASS is non-empty. The user ticks delete and clicks the window's X. The dialog disposes, and DELETE stays "false". With the new lines, hasUnsavedChanges sees deleteCheckBox selected against loadedDelete false and asks the question. Answering YES writes DELETE as "true", along with the other three flags in lowercase as saveSettings always does. Answering NO leaves DELETE "false", and closing the question leaves the dialog open with delete still ticked.

Here is a second example. The user ticks edit, unticks it again and presses Cancel. All four boxes equal the baseline, so no question appears and the dialog closes at once, as it does today. Stored values in unusual case, such as "TRUE", are not rewritten on such a close either, since nothing is saved.

When no PASS exists, the master checkbox is disabled, but it can still show a stored true selection. The baseline captures whatever it shows, and revert restores it without changing its enabled state. onPasswordButton only changes enablement and the label, not selection, so setting a password mid-session neither creates nor clears unsaved changes.

Several comments would become false and need mending. These are the class header's statement that Cancel or closing drops changes, the comment on the close operation, and the onCancel javadoc. I also extend the loadSettings javadoc to say that its values become the baseline. Imports for ActionListener, ItemListener, WindowAdapter, WindowEvent and JOptionPane are new. AbsoluteConstraints is already imported for the new button's placement.

Callers are unaffected in signature. MenuActionListener still constructs the dialog with a Frame and calls setVisible(true), and the four listener classes still reach handleCancel, handleLimitAccessToggled, onOkClicked and onPasswordButton. The visible differences are the new button, the confirmation on Cancel when something changed, and the save/discard/keep question on the window's close button.

A test should pin down several cases. Closing or cancelling with no toggles disposes without any prompt. A toggle followed by a revert disables the revert button and restores the exact loaded states, including a selected master box while PASS is empty. The close question's YES path writes all four flags, and its NO path writes none. Dismissing either question keeps the dialog displayable.

@@ -2,20 +2,27 @@
  * Modal dialog that edits the access flags LIMIT_ACCESS, DELETE, EDIT and OPTIONS_PANEL held in
  * ItemDataStore, and opens the password dialogs. The constructor builds the controls, then
  * loadSettings copies the stored values into the checkboxes. The four listener classes route
- * clicks and master-checkbox toggles back to this class. Flag changes are written only by OK
- * through saveSettings; Cancel or closing the window drops them. The master checkbox is usable
- * only while a PASS value exists, and the three restriction checkboxes follow its selection.
+ * clicks and master-checkbox toggles back to this class. Flag changes are written only through
+ * saveSettings: by OK, or by choosing to save when the window is closed with unsaved changes.
+ * Cancel drops them, asking first when something was changed, and the revert button puts the
+ * checkboxes back to the values loaded at opening. The master checkbox is usable only while a
+ * PASS value exists, and the three restriction checkboxes follow its selection.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -24,6 +31,7 @@
     private JButton cancelButton;
     private JButton passwordButton;
     private JButton okButton;
+    private JButton revertButton;
     private JCheckBox deleteCheckBox;
     private JCheckBox editCheckBox;
     /**
@@ -37,6 +45,14 @@
     private JSeparator bottomSeparator;
     private JSeparator titleSeparator;
     private JSeparator restrictionsSeparator;
+    /**
+     * Flag values as shown after loadSettings; the checkboxes are compared against them to tell
+     * whether the session has unsaved changes.
+     */
+    private boolean loadedLimitAccess;
+    private boolean loadedDelete;
+    private boolean loadedEdit;
+    private boolean loadedOptionsPanel;
 
     /**
      * initComponents must run before loadSettings, which writes into the checkboxes it creates.
@@ -56,13 +72,15 @@
      * Each flag is true only for the text "true" in any letter case, and a missing key reads as
      * "false". Selecting the master box here can fire its listener, but when the stored value
      * matches the unselected default no event fires, so the explicit setRestrictionsEnabled call
-     * is still needed.
+     * is still needed. The values read become the baseline that Cancel, the window's close button
+     * and the revert button compare against.
      */
     private void loadSettings() {
         limitAccessCheckBox.setSelected(Boolean.parseBoolean(ItemDataStore.getItemValueOrDefault("LIMIT_ACCESS", "false")));
         deleteCheckBox.setSelected(Boolean.parseBoolean(ItemDataStore.getItemValueOrDefault("DELETE", "false")));
         editCheckBox.setSelected(Boolean.parseBoolean(ItemDataStore.getItemValueOrDefault("EDIT", "false")));
         optionsPanelCheckBox.setSelected(Boolean.parseBoolean(ItemDataStore.getItemValueOrDefault("OPTIONS_PANEL", "false")));
+        rememberLoadedSettings();
         setRestrictionsEnabled(limitAccessCheckBox.isSelected());
         // An empty or missing PASS shows the set-password label and locks the master checkbox,
         // though its stored selection is still displayed.
@@ -85,6 +103,54 @@
         ItemDataStore.setItemValue("DELETE", Boolean.toString(deleteCheckBox.isSelected()));
         ItemDataStore.setItemValue("EDIT", Boolean.toString(editCheckBox.isSelected()));
         ItemDataStore.setItemValue("OPTIONS_PANEL", Boolean.toString(optionsPanelCheckBox.isSelected()));
+    }
+
+    /**
+     * Records the flags just shown as the baseline for unsaved-change checks and refreshes the
+     * revert button to match.
+     */
+    private void rememberLoadedSettings()
+    {
+        loadedLimitAccess = limitAccessCheckBox.isSelected();
+        loadedDelete = deleteCheckBox.isSelected();
+        loadedEdit = editCheckBox.isSelected();
+        loadedOptionsPanel = optionsPanelCheckBox.isSelected();
+        updateChangeState();
+    }
+
+    /**
+     * True when any of the four checkboxes differs from the value loaded at opening. PASS is not
+     * part of this, because the password dialogs store it themselves.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return limitAccessCheckBox.isSelected() != loadedLimitAccess
+                || deleteCheckBox.isSelected() != loadedDelete
+                || editCheckBox.isSelected() != loadedEdit
+                || optionsPanelCheckBox.isSelected() != loadedOptionsPanel;
+    }
+
+    /**
+     * Enables the revert button only while there is something to revert.
+     */
+    private void updateChangeState()
+    {
+        revertButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Puts the checkboxes back to the loaded values without touching ItemDataStore. The master
+     * checkbox's listener does not fire when its selection is unchanged, so setRestrictionsEnabled
+     * is called explicitly, as in loadSettings.
+     */
+    private void revertToLoaded()
+    {
+        limitAccessCheckBox.setSelected(loadedLimitAccess);
+        deleteCheckBox.setSelected(loadedDelete);
+        editCheckBox.setSelected(loadedEdit);
+        optionsPanelCheckBox.setSelected(loadedOptionsPanel);
+        setRestrictionsEnabled(limitAccessCheckBox.isSelected());
+        updateChangeState();
     }
 
     private void initComponents() {
@@ -99,11 +165,31 @@
         titleLabel = new JLabel();
         titleSeparator = new JSeparator();
         passwordButton = new JButton();
+        revertButton = new JButton();
         restrictionsLabel = new JLabel();
         restrictionsSeparator = new JSeparator();
 
-        // Closing the window disposes it without saveSettings, the same as Cancel.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through onWindowClosing, which asks what to do with unsaved
+        // changes before disposing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                onWindowClosing(evt);
+            }
+        });
+        // Every toggle of the four flags refreshes the revert button. This also fires while
+        // loadSettings fills the boxes, before the baseline exists; rememberLoadedSettings then
+        // corrects the button state.
+        ItemListener changeTracker = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateChangeState();
+            }
+        };
+        for (JCheckBox box : new JCheckBox[] { limitAccessCheckBox, optionsPanelCheckBox, deleteCheckBox, editCheckBox }) {
+            box.addItemListener(changeTracker);
+        }
         setMinimumSize(new java.awt.Dimension(400, 314));
         setResizable(false);
         // AbsoluteConstraints take x, y, width and height in pixels; a width or height of -1 keeps
@@ -132,6 +218,17 @@
         cancelButton.setText("Отмена");
         cancelButton.addActionListener(new AdminDialogCancelListener(this));
         getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 250, 100, -1));
+
+        revertButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        revertButton.setText("Вернуть");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                revertToLoaded();
+            }
+        });
+        getContentPane().add(revertButton, new AbsoluteConstraints(10, 250, 100, -1));
 
         okButton.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         okButton.setText("OK");
@@ -161,11 +258,43 @@
     }
 
     /**
-     * Closes without saveSettings, so checkbox changes made in this session are dropped.
+     * Closes without saveSettings, so checkbox changes made in this session are dropped. With
+     * unsaved changes the user confirms first; answering no, or closing the question, keeps the
+     * dialog open.
      */
     private void onCancel(ActionEvent evt)
     {
+        if (hasUnsavedChanges()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "Внесённые изменения не сохранены. Закрыть без сохранения?",
+                    "Административные настройки", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         dispose();
+    }
+
+    /**
+     * Handles the window's close button. Without unsaved changes it disposes like Cancel;
+     * otherwise it offers to save, discard or keep editing.
+     */
+    private void onWindowClosing(WindowEvent evt)
+    {
+        if (!hasUnsavedChanges()) {
+            dispose();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Сохранить изменения административных настроек?",
+                "Административные настройки", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            saveSettings();
+            dispose();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // CANCEL_OPTION and CLOSED_OPTION leave the dialog open.
     }
 
     /**
